The home points hint sits at the bottom of the screen, but it answers only to a tap. Pulling it down, the usual way to put a bottom sheet away, moves nothing, and if the finger lifts while still on the sheet the pull closes it and is reported as a click. The sheet should follow a downward pull, close when released after at least roughly a quarter of its height, and otherwise slide back and stay open. A plain tap must keep closing it and being reported. Pulls should no longer count as clicks.

The sheet is anchored with Gravity.BOTTOM, so it looks like something that can be pulled down. The only thing wired to it, though, is a click listener on binding.vParent, which calls dismiss() and then hands the view to SensorsDataAutoTrackHelper. Nothing listens to movement. While a finger slides, the sheet stays where it is, and the user gets no sign that the gesture is understood.

What happens at the end of such a slide is also accidental. The platform treats a press as a click if the finger is still within the view when it lifts, however far it has travelled. Say the finger goes down at raw y 1500 and lifts at 1700, still over the root view. Under the present lines that runs the click listener: the sheet closes, and the analytics helper receives a click that was really a pull. If the finger leaves the view before lifting, nothing happens at all. The same intention therefore gives two results, depending on where the finger ends up.

I want the root view to own the drag itself, through a touch listener on the same vParent that already has the click listener. The touch listener sees each event first and can decline it. As long as it returns false, the view handles the event as it does today, so the click path, with its analytics call, needs no rewriting. Swapping the fragment for a library bottom sheet is the other obvious route, but this class extends BaseDialogFragment and overrides its getView, initListener and getGravity hooks. Changing the base would disturb far more than one gesture justifies.

The main decision is when a press becomes a drag. I use the platform's scaled touch slop and count only downward movement, since a bottom sheet has nowhere to go upwards. Take a slop of 24 pixels with a press at 1500. At 1524 the difference is exactly 24, which is not greater than the slop, so the press is still a tap. At 1530 the drag begins. From then on the listener consumes the events, so the view never sees the release and no click fires. Since the view did see the initial press, I also clear its pressed state and cancel any pending long press when the drag starts.

The position has to come from raw screen coordinates. Coordinates relative to the view would shift as the view itself moves, and the sheet would jitter. When the drag begins I re-anchor to the current raw position minus the current translation, so the sheet starts moving from where it stands instead of jumping by the slop distance. The same anchor covers a sheet caught while it is still sliding back: the running animation is cancelled and the drag carries on from the height it had reached. The translation is clamped at zero, so pulling back up past the start cannot lift the sheet off the bottom edge.

On release I compare the translation with a quarter of the sheet's height. With a height of 800 pixels that limit is 200. Continuing the example, where the drag is anchored at 1530, a last move to 1700 gives a translation of 170, so the sheet slides back over 200 milliseconds and stays open. A last move to 1760 gives 230, and the sheet closes through the same dismiss() that the tap uses. A fraction of the height suits different screens and text sizes better than a fixed distance would. I leave out release speed, so a short, fast flick below the limit springs back.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL always returns the sheet to its place, however far it has been pulled. If no drag has started, both release and cancel are left to the view. Upward slides are not treated as drags, so they keep whatever click result the platform gives them now. A second finger is not tracked separately. If the first finger lifts while the second stays down, the sheet may jump to follow the second, which I accept for a small one-time hint.

Two differences will be noticeable. A short downward pull that used to close the sheet because it ended inside the view now leaves it open. A pull that does close it no longer reaches trackViewOnClick, so click counts for this sheet may fall slightly. I think that makes the count more truthful, because what remains is presses that really ended as clicks. The layout still has to be checked for children that take touches themselves: a drag that starts on a clickable child would not reach this listener, just as a tap on it probably doesn't reach the root's click listener today.

Tests should pin down the boundary between tap and drag: a press with movement up to the slop still dismisses and reports once, while a drag beyond it never reports. Beyond that, a release at 170 of 800 should settle back to zero, one at 230 should dismiss, and a cancel at 230 should settle. The header comment currently names tapping as the way to dismiss the sheet, so it needs to mention the pull as well.

@@ -1,7 +1,8 @@
 /*
  * One-time bottom sheet. showDialog displays it only when the app's version name equals the
  * literal in the code and a stored preference does not yet mark it as shown. Showing it records
- * that flag at once. Tapping the root view dismisses it.
+ * that flag at once. Tapping the root view dismisses it, and so does dragging it down far enough;
+ * a shorter drag lets it slide back into place.
  */
 package com.jaldavan.restructure.dialog;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +30,16 @@
  */
 public class IntegralHintHomeDialog extends BaseDialogFragment {
 
+    // Share of the sheet's height a downward drag must exceed for the release to close it.
+    private static final float DISMISS_DRAG_RATIO = 0.25f;
+    // Time the sheet takes to slide back after a drag that does not close it.
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private DialogIntegralHintHomeBinding binding;
+    private int touchSlop;
+    // Raw Y of the press; once a drag begins, the raw Y at which the sheet is fully in place.
+    private float dragStartY;
+    private boolean isDragging;
 
     public static void showDialog(FragmentManager mFragmentManager) {
         // The top activity supplies the Context for both the version lookup and the preference
@@ -59,6 +71,9 @@
 
     @Override
     public void initListener() {
+        touchSlop = ViewConfiguration.get(binding.vParent.getContext()).getScaledTouchSlop();
+        // Sees every touch first, but consumes only downward drags, so taps still become clicks.
+        binding.vParent.setOnTouchListener((v, event) -> dragSheet(v, event));
         // Any tap on the root view closes the sheet, and the click is also reported to analytics.
         binding.vParent.setOnClickListener(v -> {
             dismiss();
@@ -85,4 +100,44 @@
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Moves the sheet with a downward drag and decides on release whether it closes.
+     * Returns true only while a drag is in progress.
+     */
+    private boolean dragSheet(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && event.getRawY() - dragStartY > touchSlop) {
+                    isDragging = true;
+                    // The view has already seen the press, so drop its pressed state.
+                    sheet.setPressed(false);
+                    sheet.cancelLongPress();
+                    // Continue from the current position, even in the middle of sliding back.
+                    sheet.animate().cancel();
+                    dragStartY = event.getRawY() - sheet.getTranslationY();
+                }
+                if (isDragging) {
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) return false;
+                isDragging = false;
+                boolean farEnough = sheet.getTranslationY() > sheet.getHeight() * DISMISS_DRAG_RATIO;
+                if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+                }
+                return true;
+            default:
+                return isDragging;
+        }
+    }
 }
